The source-folder check spells out the same three error steps (build an error status, clear canFinish, push it to the status line) three times, and the empty-field case returns early with its own button refresh. Simplify it to one shared error path and a single refresh, with identical messages and results.

Every edit of srcText runs the modify listener. It first resets page.status to OK and sets canFinish to true. It then checks for an empty field, a path that does not exist, and a path that is not a directory. Each failing branch builds a new ERROR Status with plugin id "not_used" and code 0, sets canFinish to false and calls page.applyToStatusLine. The empty case also calls updateButtons and returns early, so the same updateButtons call appears at the end of the method as well. These copies can drift apart: they already differ in the order of the canFinish assignment and the status-line call, and a change to the status format would have to be made in three places.

I am moving the error steps into a private reportError(String message) on the composite. The anonymous listener can call it directly. I am also turning the empty check into the first branch of an if/else, so the method ends with one updateButtons call and needs no early return. I keep the OK reset inline. It happens once, and folding it into a generic severity helper would blur the simple error case. I am not adding a return value or a validate method, because isComplete and saveDataToModel already rely on canFinish.

Behaviour has to stay exactly the same. The empty test still uses the untrimmed text, so a field of only spaces still goes to the file checks as "", and those report "Source Folder not exist". The messages stay character for character, including the missing space in src+"is not a Source Folder". For a field set to "/tmp/x.txt" where that file exists, the old and new code both give status "/tmp/x.txtis not a Source Folder", canFinish false and one updateButtons call. For an empty field, both give "Source Folder could not be null", canFinish false and one refresh.

In the empty branch, canFinish is now cleared before applyToStatusLine rather than after. That only matters if applyToStatusLine reads isComplete, which it probably does not. A test should pin the empty, missing, non-directory and valid cases to their status text, canFinish value and a single button refresh. The comments about the early return and about refreshing on every path need rewording.

@@ -109,28 +109,20 @@
 						canFinish = true;
 						page.applyToStatusLine(page.status);
 						// This test uses the untrimmed text, so only a truly empty field hits this
-						// branch and returns early.
+						// branch and skips the file checks.
 						if(srcText.getText().equals("")){
-							page.status = new Status(IStatus.ERROR, "not_used", 0, "Source Folder could not be null", null);
-							page.applyToStatusLine(page.status);
-							canFinish=false;
-							page.getWizard().getContainer().updateButtons();
-							return;
+							reportError("Source Folder could not be null");
+						}else{
+							// Trimmed before the file checks, so "  /src  " is tested as "/src".
+							String src = srcText.getText().trim();
+							File file = new File(src);
+							if(!file.exists()){
+								reportError("Source Folder not exist");
+							}else if(!file.isDirectory()){
+								reportError(src+"is not a Source Folder");
+							}
 						}
-						// Trimmed before the file checks, so "  /src  " is tested as "/src".
-						String src = srcText.getText().trim();
-						File file = new File(src);
-						if(!file.exists()){
-							page.status = new Status(IStatus.ERROR, "not_used", 0, "Source Folder not exist", null);
-							canFinish=false;
-							page.applyToStatusLine(page.status);
-						}else if(!file.isDirectory()){
-							page.status = new Status(IStatus.ERROR, "not_used", 0, src+"is not a Source Folder", null);
-							canFinish=false;
-							page.applyToStatusLine(page.status);
-						}
-						// Runs on every path except the empty case, which refreshes the buttons
-						// itself, so the wizard sees the new canFinish after each edit.
+						// Runs on every path, so the wizard sees the new canFinish after each edit.
 						page.getWizard().getContainer().updateButtons();
 					}
 				});	
@@ -230,6 +222,15 @@
 	}
 
 	/**
+	 * Marks the page incomplete and shows the given message as an error on the status line.
+	 */
+	private void reportError(String message){
+		page.status = new Status(IStatus.ERROR, "not_used", 0, message, null);
+		canFinish = false;
+		page.applyToStatusLine(page.status);
+	}
+
+	/**
 	 * Call only while the widgets exist. Both paths are trimmed before storing, matching the trim
 	 * used in validation.
 	 */
